Code that opens the app info dialog can react when the user confirms the download but never learns that the user pressed cancel. Let callers optionally be told about a cancel press, so they can restore their own state. Existing callers must see no difference.

The dialog offers one callback, ConfirmListener with its single onConfirm method. The cancel branch of the click handler contains nothing but dismiss(), so a cancel press closes the dialog and leaves no trace for whoever opened it. A caller that wants to reset a button or note the refusal has nothing to hook into.

I want a separate, optional CancelListener held in its own field and supplied through a setter. Adding a second method to ConfirmListener looks shorter, but AdDownloadWithIconButton implements that interface with an anonymous class passed to newInstance, and a new abstract method would stop it compiling. A default method would avoid that, but it would put a cancel callback on an interface named for confirming and depend on the build's language level. The setter leaves both newInstance and ConfirmListener as they are, so only callers who care have to do anything.

In the cancel branch the listener is called when it is set, and dismiss() follows. With no listener, a press on action_cancel only dismisses under the present lines and does exactly the same afterwards. With a listener set, the same press gives one onCancel call and then the dismissal. I run the callback first so that it fires while the dialog has not yet been asked to close, which is also the order on the download side. The detail branch that follows needs no change, since opening details is not a refusal.

One limit needs stating beside the field: the listener is not saved, so a dialog recreated by the system has none and cancel then merely closes it. The confirm listener is a plain field too, so the two behave alike. A test should pin down that cancel calls onCancel once and dismisses, that cancel without a listener still dismisses, and that download never triggers onCancel.

@@ -53,6 +53,20 @@
         void onConfirm();
     }
 
+    /**
+     * Optional; told when the user presses cancel. Like the confirm listener it sits in a plain
+     * field, so a dialog the system recreates has none, and cancel then only dismisses.
+     */
+    private CancelListener cancelListener;
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(@Nullable CancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,6 +114,10 @@
             }
             dismiss();
         } else if (id == R.id.action_cancel) {
+            // As with download, the listener runs before dismiss.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismiss();
         } else if (id == R.id.tv_app_detail) {
             // Passes the whole card on under the same key and leaves this dialog open behind the
